The user's score and level on the leaderboard response arrive as strings, and the only help the class gives is a field comment warning that any sorting or arithmetic needs an explicit parse. Every caller that wants a number must write its own parsing and handle missing, blank, decimal or non-numeric values itself, and a plain integer parse throws on something like "90.5". Callers should be able to read the score and level as numbers, with a fallback they choose for unusable values, and set them from numbers. The parcel format and the JSON mapping must stay unchanged.

The class keeps the requesting user's standing next to the page value, the clock timestamp and the list of entries. Two parts of that standing, `currentScore` and `progressLevel`, are declared as `String`. Gson fills them from the serialized keys `currentScore` and `progressLevel`. The field comment says outright that sorting or adding them needs an explicit parse. So the class knows about the awkwardness and leaves it to every caller.

Today the fragment only concatenates the two strings into a label, so nothing breaks yet. But any feature that compares the user's score with another number, or shows how far the user is from the next level, has to turn these strings into numbers. With only a getter that returns the raw string, each caller would write `Long.parseLong` or `Integer.parseInt` inline. Each one would have to handle null, surrounding whitespace and values that are not integers. A plain `Integer.parseInt("90.5")` throws `NumberFormatException`, and so does `Integer.parseInt(" 90 ")`. Repeating that handling across callers means the edge cases will differ from screen to screen.

I want the parsing to live in one place on the class that owns the data, with a typed reading of each field. The raw strings stay exactly as they are. The field types do not change, because Gson maps them by name from the server's JSON. If I changed them to numbers, a server value such as an empty string or text would make deserialization fail instead of simply giving an unusable field. The parcel constructor and `writeToParcel` also call `readString` and `writeString` for both fields. Changing a type would change the parcel layout that the class comment says must stay fixed. So the change adds no new field, touches neither parcel method, and leaves `CREATOR` alone.

The obvious alternative is to parse once, when Gson or the parcel fills the object, and cache the numbers in extra fields. That needs new state that Gson would have to skip, it drifts out of step whenever the string setters are called, and it tempts someone to add the cached values to the parcel. Parsing on demand from the current string is cheap, has no state, and always agrees with what `getCurrentScore` returns.

The accessors take a caller-supplied fallback rather than throwing or returning a boxed null. A leaderboard screen almost always wants to show something. Some callers want zero, others want a sentinel such as -1 so they can hide a badge. An explicit default argument lets each caller decide without a try/catch. I deliberately do not add a no-argument version that bakes in zero, because that would hide the choice a caller should be making.

The score reading returns a `long`. Cumulative quiz scores have no natural upper bound, and a `long` costs nothing here. The level reading returns an `int`, since a level is a small count. Both go through one private static helper that reads a whole number from a string. It returns the fallback for null, an empty or all-whitespace string, or anything that does not parse. Surrounding whitespace is trimmed first. It tries `Long.parseLong` first, so ordinary integer strings stay exact even beyond the 2^53 range where a double loses precision. Only when that fails does it fall back to `Double.parseDouble`, so that a value such as "90.0" or "90.5" still gives 90 by truncating toward zero.

The decimal path has traps of its own. `Double.parseDouble` accepts "NaN" and "Infinity", and casting a huge double to `long` silently clamps to `Long.MAX_VALUE`. So the helper rejects NaN and any value at or above `(double) Long.MAX_VALUE`, which is exactly 2^63, or below `(double) Long.MIN_VALUE`. Infinity falls under that range check. Those cases return the fallback instead of a nonsense number. `Double.parseDouble` also accepts exponent forms such as "1e3" and a trailing type suffix such as "90d". I accept those as 1000 and 90, since they are still unambiguous numbers.

For the level, the helper's `long` result is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed. A value outside that range returns the caller's fallback instead of wrapping around, so "3000000000" with a fallback of -1 gives -1, not a negative level. The fallback is passed into the helper widened to `long`, so it comes back unchanged when parsing fails and always fits in an `int`.

A level string might carry text, for example "Level 2". The fragment appends it after "Points - ", so the server may well send a display phrase rather than a bare digit, and that still has to be checked against real responses. I do not try to dig digits out of free text. Guessing that the first number in a phrase is the level would be wrong for anything like "2nd tier 5". Such a value gives the fallback, and the raw string getter remains there for display.

For symmetry I also add setter overloads that take a `long` score and an `int` level and store `String.valueOf` of them. They make it easy to build test fixtures and local objects without hand-formatting numbers. Overloading `setCurrentScore` and `setProgressLevel` is compatible with existing calls. A `String` argument, including a literal null, still binds to the string setter, because a primitive parameter cannot accept null. Gson writes fields directly, so it is unaffected.

Some examples, with a fallback of 0 for the score and -1 for the level. A response with currentScore "90" and progressLevel "2" gives 90 and 2. Today a caller gets the strings "90" and "2" and must parse them itself. A response with currentScore " 1250 " and progressLevel "" gives 1250 and -1. Today `Long.parseLong` on the untrimmed score would throw, and the empty level would throw as well. A null score, which is how an absent key comes through Gson, gives 0 instead of a `NumberFormatException` from the caller's parse. Setting the score with the number 42 stores the string "42", and the existing getter then returns "42". The fragment's `TextUtils.isEmpty` checks and its text building see that value as before.

The comment on the two fields currently says sorting or adding them needs an explicit parse. With the new accessors that is no longer the whole truth. I reword it to say the fields are kept as strings to match the server and the parcel, and to point to the numeric readings. I also extend the class header so a reader learns the numbers can be read without parsing by hand. The header's statement about the fixed ten-value layout stays correct, because nothing in the parcel changes.

Nothing else needs to change. `ResLeaderBoard.setData` and the fragment call only existing getters, and those keep their signatures and results. The helper uses only `Long`, `Double` and `String` from the standard library, so no import is needed.

A unit test should pin down several things. Integers, including values larger than `Integer.MAX_VALUE` for the score, parse exactly. Whitespace is trimmed. "90.5" truncates to 90 and "-0.5" to 0. Null, "", "   ", "abc", "NaN", "Infinity" and "1e30" all return the supplied fallback. A level of "3000000000" returns the fallback rather than a wrapped value. The numeric setters round-trip through the string getters. A parcel write and read of an object built with the numeric setters still yields the same strings in the same positions.

@@ -2,7 +2,9 @@
  * Holds one leaderboard response. It combines the requesting user's own standing (id, name, score,
  * level, rank and two subscription flags) with a page value, a clock timestamp and a list of
  * LeaderBoard entries. Gson fills it from the serialized keys, and Parcelable carries it between
- * components. The parcel layout is ten values in a fixed order with the typed list last.
+ * components. The score and level stay strings on the wire and in the parcel, but can also be read
+ * and set as numbers without hand-written parsing. The parcel layout is ten values in a fixed
+ * order with the typed list last.
  * writeToParcel and the parcel constructor must keep that layout exactly.
  */
 package com.torrivia.torrivia.pojo;
@@ -33,8 +35,9 @@
     @Expose
     private String fullName;
     /**
-     * currentScore and progressLevel are strings, not numbers, so sorting or adding them needs an
-     * explicit parse.
+     * currentScore and progressLevel are kept as strings, not numbers, to match the server and the
+     * parcel layout. For sorting or arithmetic, read them through getCurrentScoreAsLong and
+     * getProgressLevelAsInt, which parse the current string and fall back on a caller-chosen value.
      */
     @SerializedName("currentScore")
     @Expose
@@ -160,12 +163,52 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * Stores a numeric score in its string form, so getCurrentScore returns String.valueOf(score).
+     */
+    public void setCurrentScore(long currentScore) {
+        this.currentScore = String.valueOf(currentScore);
+    }
+
+    /**
+     * Reads currentScore as a whole number. Surrounding whitespace is ignored and a decimal value
+     * is truncated toward zero, so " 90 " and "90.5" both give 90.
+     *
+     * @param defaultValue returned when the score is null, empty, not numeric, NaN or too large
+     *                     for a long
+     */
+    public long getCurrentScoreAsLong(long defaultValue) {
+        return parseWholeNumber(currentScore, defaultValue);
+    }
+
     public String getProgressLevel() {
         return progressLevel;
     }
 
     public void setProgressLevel(String progressLevel) {
         this.progressLevel = progressLevel;
+    }
+
+    /**
+     * Stores a numeric level in its string form, so getProgressLevel returns String.valueOf(level).
+     */
+    public void setProgressLevel(int progressLevel) {
+        this.progressLevel = String.valueOf(progressLevel);
+    }
+
+    /**
+     * Reads progressLevel as a whole number, with the same trimming and truncation as the score.
+     * Text such as "Level 2" is not searched for digits and gives the default.
+     *
+     * @param defaultValue returned when the level is null, empty, not numeric, NaN or outside the
+     *                     int range
+     */
+    public int getProgressLevelAsInt(int defaultValue) {
+        long level = parseWholeNumber(progressLevel, defaultValue);
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) level;
     }
 
     public int getUserRank() {
@@ -207,4 +250,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a whole number out of a server string. Integer text is parsed exactly; other numeric
+     * text is parsed as a double and truncated toward zero. Null, empty or whitespace-only text,
+     * text that is not a number, NaN and values outside the long range give the fallback.
+     */
+    private static long parseWholeNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)
+                    || value >= (double) Long.MAX_VALUE
+                    || value < (double) Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) value;
+        } catch (NumberFormatException notNumeric) {
+            return fallback;
+        }
+    }
 }
